When choosing a group, the grid can offer options that mean nothing. A group without a name appears as the word "null", a blank name gives an empty tile, and two groups with the same name give two identical tiles. Since only the picked text goes back to the caller, each option should be a usable, distinct name, in the existing order.

For type 6 the branch walks groupVoList, keeps every group whose getGroupLogo() is positive, and adds "" plus getGroupName() to the options. The logo value is the only filter, and the concatenation hides a missing name by turning it into the four letters null. That looks harmless because nothing throws, but the result is a pickable option. NewPaiPanNoteFragment and AddEightWordActivity both open the dialog with type 6 and a callback that receives a text and a boolean, so a pick of that tile probably ends up as a note whose group is literally "null".

Take a list with these name and logo pairs: "Family" with 1, a null name with 2, "Family" with 3, "Work" with 0, a name of two spaces with 4, and "Clients" with 5. The present lines hand the adapter "Family", "null", "Family", two spaces, and "Clients". "Work" is already left out by the logo check. With the new lines the adapter gets "Family" and "Clients". A list holding just the null-named group now gives an empty grid where it used to give one tile reading null.

The duplicates deserve the same treatment as the missing names, because the callback carries no id or position. Two "Family" tiles produce the same text whichever one is tapped, so the second adds a choice the user cannot actually make. Dropping it takes nothing from the caller. Telling the two groups apart would need a wider callback, and that would break the lambdas in both screens. I also don't want to replace a missing name with a placeholder label, since the label would travel back as if it were a real group name, which is the same fault with nicer wording.

I move the rule into its own private method, so the type 6 branch only sets the title and passes on the result. A plain contains check on the list being built is enough for a hand-picked set of groups and keeps the first occurrence in its place, so the order follows the supplied list. Names go through exactly as stored: trimming serves only the blank test, because the caller may well match the returned text against its own groups, and a silently altered name would miss. For the same reason "Family" and "Family " remain separate options. The trim call does not strip a full-width space, so a name made only of those still gets through; I accept that as rare. A group truly named "null" stays selectable, which a comparison against the concatenated text would have ruled out.

A test should use a mixed list like the one above and pin the exact options and their order. It should also cover a null list, which must still give an empty grid, a repeated name whose first group has a logo value of 0, where the later group must still supply the option, and a name with surrounding spaces, which must come back unchanged.

@@ -187,20 +187,7 @@
             adapter.setItems(infoList);
         } else if (type == 6) {
             titleTv.setText("選擇分組");
-            List<String> infoList = new ArrayList<>();
-
-            // Only groups whose logo value is positive become options, so a null list or one with
-            // no such group gives an empty grid. Concatenating with "" turns a null name into the
-            // text null instead of failing.
-            if (groupVoList != null) {
-                for (int i = 0; i < groupVoList.size(); i++) {
-                    GroupVo vo = groupVoList.get(i);
-                    if (vo.getGroupLogo() > 0) {
-                        infoList.add("" + vo.getGroupName());
-                    }
-                }
-            }
-            adapter.setItems(infoList);
+            adapter.setItems(buildGroupNames());
         }
 
     }
@@ -230,6 +217,26 @@
     }
 
     /**
+     * The options for type 6, in the order of the supplied list. Only the picked text goes back to
+     * the caller, so a group gives an option only if its logo value is positive and its name is
+     * neither missing, blank nor already offered. A null list gives an empty grid.
+     */
+    private List<String> buildGroupNames() {
+        List<String> infoList = new ArrayList<>();
+        if (groupVoList != null) {
+            for (int i = 0; i < groupVoList.size(); i++) {
+                GroupVo vo = groupVoList.get(i);
+                String groupName = vo.getGroupName();
+                boolean hasName = groupName != null && !groupName.trim().isEmpty();
+                if (vo.getGroupLogo() > 0 && hasName && !infoList.contains(groupName)) {
+                    infoList.add(groupName);
+                }
+            }
+        }
+        return infoList;
+    }
+
+    /**
      * The one callback for both paths; the boolean lets the receiver tell a typed entry from a
      * grid pick, as set by whichever side calls it.
      */
